The XML-RPC client only logs the server's reply to a command and swallows every error, so code that sends a command cannot read the answer or tell a failed call from a successful one. Callers should get the reply back, and a clear "no reply" result on failure.

Today executeCommand is void. When both strings are non-empty and the client exists, it casts the result of client.execute to a String and passes it to logger.info. The value is then dropped. Every exception ends in the catch block, which only logs. This covers a null argument, a remote fault and a reply that is not a String. The header comment admits that callers cannot tell success from failure. That is the gap: the class exists to talk to the server, but nothing the server says ever reaches the code that asked.

I want executeCommand to return the reply. I will declare resp as null before the try, assign it from client.execute and return it after the catch. So null means one of three things: nothing was sent because a string was empty, the client was missing, or the call threw. Throwing instead would be the other obvious route, but it would break the current contract that errors never escape. The caller probably invokes executeCommand as a plain statement, so it would suddenly need to handle exceptions. Changing void to String keeps that call compiling and behaving as before. The existing logging stays exactly where it is.

Here are two cases. executeCommand("status", "") logs the arg line and sends nothing, because arguments.isEmpty() is true. Today it returns nothing; with the change it returns null. For a command whose call succeeds, the reply string is still logged and is now also handed back. If the server returns something other than a String, the cast throws ClassCastException. That is caught and logged as today, and resp stays null. A null apiCommand throws a NullPointerException on isEmpty(). That is still caught, so the inline comment stays true, and the result is null.

The header comment has to change because it says callers cannot tell success from failure. I will also add a short Javadoc on the method stating when null comes back. A test should check that empty arguments yield null without touching the client, and that a null argument yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends API commands over XML-RPC. The constructor sets a local endpoint and basic-auth
  * credentials on the client's config. executeCommand then sends the command and its argument
- * string as a two-element parameter array and logs the reply. Errors in either step are logged but
- * not rethrown, so callers cannot tell success from failure.
+ * string as a two-element parameter array, logs the reply and returns it. Errors in either step
+ * are logged but not rethrown; executeCommand returns null when nothing was sent or the call
+ * failed, so callers can tell a reply from a failed call.
  */
 package com.welrozo.services;
 
@@ -59,7 +60,12 @@
         }
 	}
 	
-	public void executeCommand(String apiCommand, String arguments){		
+	/**
+	 * Sends the command and returns the server's reply, or null if either string is empty,
+	 * the client is missing or the call fails.
+	 */
+	public String executeCommand(String apiCommand, String arguments){		
+		String resp = null;
 		try {
 			logger.info("arg1 : " + apiCommand + ", command : " + arguments);
 			
@@ -68,7 +74,7 @@
 			if(apiCommand.isEmpty()==false && arguments.isEmpty()==false) {
 				
 			    if(client!=null) {			    
-					String resp = (String) client.execute("freeswitch.api", new Object[] {apiCommand,arguments});
+					resp = (String) client.execute("freeswitch.api", new Object[] {apiCommand,arguments});
 					logger.info(resp);
 					
 			    } else {
@@ -83,5 +89,6 @@
 			
 			printErrorMessage(Log4jPrintStackTrace(ex));
 		}
+		return resp;
 	}
 }
